When a test's config edit searches for text that config.yml does not contain, the replacement silently does nothing. The test then runs against defaults and fails in a confusing place, or passes for the wrong reason. A missing build or a failing enable also surfaces as an obscure server error with no hint of the cause. Setup failures should name their cause and show the relevant text.

The helpers behind every test give almost no diagnostics. `edit` copies the packaged config if needed and runs `String.replace` for each search and replacement pair. When a search text is absent, `replace` returns the text unchanged and the file is rewritten as it was. Take a call like `start("AutoWear: falsee", "AutoWear: true")`. Today it leaves AutoWear off without any complaint, and the first sign of trouble is a later `endsWith` assertion that fails with no message.

An odd number of texts fails too, but indirectly. The comment admits that the last index throws `ArrayIndexOutOfBoundsException`. For `edit("a")` that is an index of 1, and it only comes after the config has already been copied and read.

`start` has the same gap. It assumes `target/classes` holds the built plug-in. If the build has not run, the failure comes from somewhere inside `Server.start`. If enabling throws, whatever the plug-in printed before the exception sits in `out` and is never shown.

My plan is to make each helper fail early, with a message that names the cause. In `edit`, an odd count is rejected before the filesystem is touched, with an `IllegalArgumentException` whose message gives the number of texts received. The comment about `ArrayIndexOutOfBoundsException` is corrected to match.

Inside the loop, each search text is checked with `assertTrue(message, text.contains(...))` before it is replaced. The message quotes the missing text and includes the config as it stands at that point. The check runs against the text after the earlier pairs have been applied, not against the original file. That matters for `reloadUsesEditedConfig`, which turns "- Dinnerbone" into "- Dinnerbone\n- Steve" before replacing "You got".

I could have compared the text before and after each replace, but `contains` says the same thing more directly. It also reports which pair failed.

In `start`, I assert that the compiled classes directory holds a `plugin.yml` file before anything is created. The message gives the absolute path and says to build first. The stand-in server probably reads `plugin.yml` from that directory, since the class comment says the plug-in is loaded from it and `edit` already takes `config.yml` from the same place.

The call to `server.start` is wrapped so that any `Exception` becomes an `AssertionError`. That error carries everything printed to `out` so far, with the original exception as its cause. A successful start still leaves `out` untouched, so `enablesWithConfigAndCommand` still sees exactly the one load line.

The behaviour of passing tests does not change. Every search text the tests use today must already be present in the config, because each test asserts the behaviour that its replacement switches on. Examples are BlockHead, AddHeadOnJoin and AutoWear.

With the new checks, `edit("AutoWear: falsee", "AutoWear: true")` fails at once with a message that begins `config.yml does not contain "AutoWear: falsee":`, followed by the config. `edit("a")` throws "edit needs search and replacement texts in pairs, got 1 texts" before copying anything. No assertion in the tests is loosened or dropped.

@@ -63,13 +63,22 @@
      * Starts a server on the built plug-in after replacing each pair of texts in config.yml on disk
      */
     private void start(String... edits) throws Exception {
+        // Loads the plug-in from the compiled classes, so the build must have run first; a missing
+        // build is reported plainly instead of failing somewhere inside the server.
+        File classes = new File("target/classes");
+        assertTrue("No compiled plug-in in " + classes.getAbsolutePath() + "; build the project before running the tests",
+                new File(classes, "plugin.yml").isFile());
         // With no pairs, config.yml is left as it is, or absent in a new folder.
         if (edits.length > 0)
             edit(edits);
         server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
-        // Loads the plug-in from the compiled classes, so the build must have run first; enabling
-        // prints straight into out.
-        server.start(new File("target/classes"));
+        // Enabling prints straight into out; if it throws, whatever it printed so far is kept in
+        // the failure so the cause is not lost.
+        try {
+            server.start(classes);
+        } catch (Exception e) {
+            throw new AssertionError("Server failed to start; it printed:\n" + out.toString("UTF-8"), e);
+        }
     }
 
     private String type(String... lines) throws Exception {
@@ -97,6 +106,10 @@
     }
 
     private void edit(String... pairs) throws Exception {
+        // pairs holds search and replacement texts in turn; an odd count is refused before the
+        // config is touched.
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("edit needs search and replacement texts in pairs, got " + pairs.length + " texts");
         // If the plug-in has not written its config yet, the packaged defaults are copied in so
         // the pairs have text to replace.
         if (!Files.exists(config())) {
@@ -104,10 +117,13 @@
             Files.copy(Paths.get("target/classes/config.yml"), config());
         }
         String text = configText();
-        // pairs holds search and replacement texts in turn, and each replace hits every
-        // occurrence; an odd count throws ArrayIndexOutOfBoundsException on the last index.
-        for (int i = 0; i < pairs.length; i += 2)
+        // Each replace hits every occurrence. A search text that is absent would leave the config
+        // unchanged and the test running on defaults, so the failure names it and shows the config
+        // as edited so far.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("config.yml does not contain \"" + pairs[i] + "\":\n" + text, text.contains(pairs[i]));
             text = text.replace(pairs[i], pairs[i + 1]);
+        }
         // A running plug-in sees the rewrite only after a reload or a new start.
         Files.write(config(), text.getBytes(StandardCharsets.UTF_8));
     }
